The daily payout report can be narrowed to one batch and one child, but the overall redeemed and transaction reports can only be narrowed by status and keywords. Someone who spots an odd payout for a child cannot follow that child or batch into the other two reports, except by guessing at a keyword. Please let callers of those two reports optionally limit the results by batch, by child, or by both, with the same meaning as in the daily payout report. Callers that ask for neither must keep sending the same request as today.

The three reports here describe the same points from different sides, yet they can be narrowed in different ways. The daily payout fetch puts patchSnStr into the map as batch_sn and employerId as child_id, each only when it is non-empty. The two search-style fetches go through searchParams, which knows about the status and the keywords and nothing else. There is no argument through which a caller could hand over a batch or a child.

Two concrete calls show the gap. A daily payout call with patchSnStr "B12" and employerId "57" produces batch_sn=B12 and child_id=57 in its map. A transaction call for the same child, with statusPosition 2 and searchStr "lee", produces status=2 and keywords=lee, and the caller has no way to add the 57. Putting "57" into the keywords is no real substitute, since that is a text search whose matching rules belong to the server.

The need is therefore small and local. Both search-style functions already hand a plain map to the service, so extra entries travel without any change to the service call itself. I only have to get two more values from the caller into that map, under the keys the daily payout report already uses. I do not want to introduce new key names, because batch_sn and child_id are what this model sends for exactly these two ideas.

One thing rests on the other side of the wire: whether the endpoints behind the redeemed and transaction reports honour batch_sn and child_id. I think it likely, given that they belong to the same family of reports, but it has to be checked against the API before a screen offers the filter. If an endpoint ignores the keys, the likely result is an unfiltered list, which would mislead a user who believes the list is narrowed. Until a caller opts in, nothing new is sent, so the model can safely be ready first.

For the signatures I add patchSnStr and employerId after tokenFromSP, both nullable and both defaulting to null. PointOverallRedeemedReportViewModel and PointTransactionReportViewModel call these functions today, and with the defaults at the end their calls keep compiling and keep their meaning. Putting the new arguments next to searchStr would read a little better, but it would shift the position of tokenFromSP, and since that is also a String?, a positional call could end up with the token sitting in a filter. Last place avoids that.

The two new arguments have the same type and sit side by side, so a positional call could swap them without the compiler noticing. The daily payout function makes the risk slightly worse, because its employerId and patchSnStr are also strings. I say in the comment above the search-style functions that the two are best passed by name. A small filter class would rule the mistake out, but it is a lot of structure for two optional strings, and the rest of this model passes loose arguments everywhere.

Defaults like these serve Kotlin callers only. The callers I know of are Kotlin view models, so that is enough, and I leave out an annotation that would generate extra variants for Java. If some Java code calls the two functions directly, it would need the extra arguments spelled out, so a quick search before merging is worthwhile.

Inside the model, the tempting shortcut is to copy the two conditions from the daily payout function into searchParams. That would leave two places that must agree on the key names and on what counts as empty, and the whole point of the request is that the filters mean the same thing in all three reports. So I move the pair into one private helper, addBatchAndChild, and let both the daily payout function and searchParams call it. Merging the filters into reportParams instead would also work, but that function is described as supplying paging and the date range, and I prefer to leave it with that job.

The helper tests with isNullOrEmpty where the daily payout function uses TextUtils.isEmpty. For a String? the two agree: null and "" count as empty, anything else does not. The gain is that the compiler then knows patchSnStr is non-null, so the !! on the batch assignment is no longer needed. For the daily payout report the map is unchanged: "B12" and "57" still give batch_sn=B12 and child_id=57, and an empty employerId still leaves child_id out.

With the new lines, the transaction call from before can pass employerId = "57" and gets status=2, keywords=lee and child_id=57. Leaving both arguments out gives status=2 and keywords=lee, as now. Passing "" behaves like leaving the argument out, which suits a screen whose picker probably reports an empty string for "everyone". I do not trim the values: a blank string made of spaces is sent as it stands, just as the daily payout report sends it today. The filters combine with status and keywords rather than replacing them, and statusPosition 0 still sends no status.

Two comments stop being true and have to move along. The header says that the daily payout report filters by batch and child while the other two filter by status and keywords, and the short comment on searchParams lists only the status and the keywords. Both now mention the optional batch and child.

A test should pin down the map that reaches the service. For each search-style report I would check that no new argument means neither batch_sn nor child_id, that each argument alone adds only its own key, that both together add both, and that an empty string adds nothing. One daily payout case with both values set guards the move into the helper, and distinct values for batch and child make sure that the two are never crossed on the way through searchParams.

@@ -1,9 +1,10 @@
 /*
  * Builds query maps for three point-promotion reports and fetches them through the cached
  * promotion API service with the shared header constants. Unlike the list models, callers choose
- * the page size. The daily payout report filters by batch and child, while the other two filter by
- * status and keywords. reportParams supplies paging and the date range, and searchParams adds
- * status and keywords on top.
+ * the page size. All three reports can filter by batch and child; the redeemed and transaction
+ * reports also filter by status and keywords, and there the batch and child are optional.
+ * reportParams supplies paging and the date range, addBatchAndChild adds the batch and child, and
+ * searchParams combines both with status and keywords.
  */
 package com.calderio.cs_promotion_new.mvp.model
 
@@ -38,18 +39,17 @@
         tokenFromSP: String?
     ): Observable<PointDailyPayoutReportResponseBean> {
         val map = reportParams(curPage, pageSize, selectedStartDate, selectedEndDate)
-        if (!TextUtils.isEmpty(patchSnStr)) {
-            map["batch_sn"] = patchSnStr!!
-        }
-        if (!TextUtils.isEmpty(employerId)) {
-            map["child_id"] = employerId
-        }
+        addBatchAndChild(map, patchSnStr, employerId)
         // The trailing !! throws if the service returns a null Observable.
         return NewPromotionApiServiceCache.get()!!.getPointDailyPayoutReportList(map, CONTENT_TYPE, ACCEPT, tokenFromSP!!)!!
     }
 
     /**
      * Both search-style reports take the same arguments and share one map builder.
+     *
+     * patchSnStr and employerId optionally narrow the report to one batch and one child, with the
+     * same meaning as in the daily payout report. They combine with the status and the keywords;
+     * null or empty sends nothing. Both are strings, so pass them by name.
      */
     fun getPointOverallRedeemedReportList(
         selectedStartDate: String?,
@@ -58,9 +58,13 @@
         curPage: Int,
         pageSize: Int,
         searchStr: String,
-        tokenFromSP: String?
+        tokenFromSP: String?,
+        patchSnStr: String? = null,
+        employerId: String? = null
     ): Observable<PointOverallRedeemedReportResponseBean> {
-        val map = searchParams(curPage, pageSize, selectedStartDate, selectedEndDate, statusPosition, searchStr)
+        val map = searchParams(
+            curPage, pageSize, selectedStartDate, selectedEndDate, statusPosition, searchStr, patchSnStr, employerId
+        )
         return NewPromotionApiServiceCache.get()!!.getPointOverallRedeemedReportList(map, CONTENT_TYPE, ACCEPT, tokenFromSP!!)!!
     }
 
@@ -71,9 +75,13 @@
         curPage: Int,
         pageSize: Int,
         searchStr: String,
-        tokenFromSP: String?
+        tokenFromSP: String?,
+        patchSnStr: String? = null,
+        employerId: String? = null
     ): Observable<PointTransactionReportResponseBean> {
-        val map = searchParams(curPage, pageSize, selectedStartDate, selectedEndDate, statusPosition, searchStr)
+        val map = searchParams(
+            curPage, pageSize, selectedStartDate, selectedEndDate, statusPosition, searchStr, patchSnStr, employerId
+        )
         return NewPromotionApiServiceCache.get()!!.getPointTransactionReportList(map, CONTENT_TYPE, ACCEPT, tokenFromSP!!)!!
     }
 
@@ -89,8 +97,27 @@
         return map
     }
 
-    /** the report params, with the status (0 = all) and the search keywords */
-    private fun searchParams(curPage: Int, pageSize: Int, startDate: String?, endDate: String?, statusPosition: Int, searchStr: String): HashMap<String, String> {
+    /** the batch as batch_sn and the child as child_id, each only when non-empty */
+    private fun addBatchAndChild(map: HashMap<String, String>, patchSnStr: String?, employerId: String?) {
+        if (!patchSnStr.isNullOrEmpty()) {
+            map["batch_sn"] = patchSnStr
+        }
+        if (!employerId.isNullOrEmpty()) {
+            map["child_id"] = employerId
+        }
+    }
+
+    /** the report params, with the status (0 = all), the search keywords and the optional batch and child */
+    private fun searchParams(
+        curPage: Int,
+        pageSize: Int,
+        startDate: String?,
+        endDate: String?,
+        statusPosition: Int,
+        searchStr: String,
+        patchSnStr: String?,
+        employerId: String?
+    ): HashMap<String, String> {
         val map = reportParams(curPage, pageSize, startDate, endDate)
         // Position 0 sends no status; any other position is sent as its number, e.g. 2 sends
         // status=2.
@@ -100,6 +127,7 @@
         if (!TextUtils.isEmpty(searchStr)) {
             map["keywords"] = searchStr
         }
+        addBatchAndChild(map, patchSnStr, employerId)
         return map
     }
 }
